The home screen test bundles all three link buttons into one method, so when the web link breaks, the place and map links are never checked. The "only one start per click" expectation sits in a comment and is never asserted. A missing button fails with a bare index error rather than a named assertion. The map button is not checked to start nothing, or to actually change the main fragment. The no-bundle case looks for only one of the three buttons. Each link behaviour should be its own test, with these gaps pinned down.

Today the first test starts MainActivity once and then works through the home screen in order. It checks the two section labels by visible text, then clicks "Opening times", "Visit the Clock Tower" and "Open the map" one after another. Each button is found by content description and clicked with `get(0).performClick()`. After each of the first two clicks the test reads one intent from `shadowApp.getNextStartedActivity()`. After the third click it idles the main looper and checks that the fragment tagged `MainActivity.MAIN_FRAGMENT_TAG` is an `OnlineMapFragment`.

The first weakness is that the checks depend on each other. If the web link fails its class name assertion, the method stops there, and the place and map links are never looked at in that run. One failure hides the state of two unrelated buttons. The second and third clicks also run on a screen that has already been clicked, so a leftover from an earlier click could change what a later one sees. I want each link behaviour in its own test on a freshly built activity.

The second weakness is the comment saying only one start is expected from the "Opening times" click. Nothing checks that. The test reads the first queued intent and ignores the rest. Suppose that click starts FinestWebViewActivity and then, by mistake, a second activity. The current test does not fail at this click, because it reads only the first intent; the stray one would then be read in place of the second button's intent. After each click in the new tests I read the queue a second time and assert it is now empty, with `assertNull`. The comment's claim becomes a check.

The map button has the reverse gap. It is meant to swap a fragment inside MainActivity, not start anything. Nothing asserts that no activity was started. Nothing asserts that the main fragment was something other than `OnlineMapFragment` before the click either. If the home screen ever came up with the map already as the main fragment, the final `instanceof` check would pass with no button pressed. The map test therefore asserts `assertFalse(... instanceof OnlineMapFragment)` before clicking and the usual `assertTrue` after idling the looper. It then asserts that the started-activity queue is empty.

Third is how failures read. `find(...).get(0)` on an empty list throws an IndexOutOfBoundsException with "Index: 0, Size: 0". It says nothing about which description was missing. Two buttons sharing a description would also pass unnoticed, since only the first is clicked. I route every click through a small helper that asserts exactly one view carries the description and then clicks it. With the map button's description gone, the failure becomes "buttons described as Open the map expected:<1> but was:<0>" instead of an index error. The section labels keep their own test, which also asserts each of the three buttons occurs once. Building the screen should start nothing, so that test asserts the queue is empty too.

One caveat on counting exactly one: `findViewsWithText` matches by case-insensitive containment. A description that merely contains "Opening times" would also be counted. I think that is acceptable and even wanted. A second view whose description contains a button's label is ambiguous for anyone using accessibility services, and the test should flag it.

The assertion that setup starts no activity is safe under the current lines. The existing test reads queued intents in click order, and its first read after the "Opening times" click must be the FinestWebViewActivity intent. If setup queued an intent first, that assertion would already fail. So an empty queue right after setup is the behaviour the test already relies on, now stated outright.

Fourth, the no-bundle test checks only that "Visit the Clock Tower" is absent. The header comment promises the screen shows no buttons at all. A regression that still built the web or map button from some leftover or default source would slip through. I keep the three button descriptions in one constant array, used by both the label test and the no-bundle test. The no-bundle test loops over it and asserts a count of 0 for each, using the description as the assertion message so a failure names the button. It keeps the banner check and adds an empty-queue check. A missing bundle should open nothing in place of the home screen.

To avoid repeating the extraction in every method, the `ShadowApplication` moves into a field set in `setUp`, beside `app`. Building the activity gets a one-line helper so the five tests read the same way. I considered a parameterised runner over the three buttons. Their outcomes differ in kind, though: two started activities with different extras, and one fragment swap. A table of expectations would be harder to read than three short methods, so I keep separate tests.

Edge cases. The no-bundle test renames the directory before the activity is built. The `assertTrue` on `renameTo` stays, and the new helper runs after it, so the order is unchanged. `assertNotNull` on each intent before reading its component turns a click that starts nothing into a clear assertion failure instead of a NullPointerException on `getComponent()`. The map test still idles the main looper before reading the fragment. Without that the pending transaction would not have run, and the check would see the home fragment.

Take the "Visit the Clock Tower" click as an example. Today, if it started PlaceActivity with "place0" and then also FinestWebViewActivity, the test passes. The map step afterwards never reads the queue, so the stray intent is never noticed. Under the new tests, the place test reads PlaceActivity with "place0" as before. Its second read then returns the stray intent, and `assertNull` fails. Now take a bundle with no map link. Today the test fails at `get(0)` with an index error, after the web and place checks have run. Under the new tests only the map test fails, with a message naming "Open the map". The web and place tests still pass and show those links are fine.

Every existing check survives. The section label counts, both component class names, both extras with the same key strings, the fragment `instanceof` check, the rename check and the banner check all remain, each in the test that now owns it. The extra imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class. Nothing outside this test class changes, and no name another file could depend on is touched.

@@ -8,6 +8,9 @@
 package uk.co.lanbetro.core.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,44 +50,78 @@
      */
     private Application app;
 
+    /**
+     * Content descriptions of the link buttons that the sample bundle puts on the home screen.
+     */
+    private static final String[] HOME_BUTTONS = {"Opening times", "Visit the Clock Tower", "Open the map"};
+
+    /**
+     * The shadow queues the intents of started activities, which each test reads in click order.
+     */
+    private ShadowApplication shadowApp;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        shadowApp = Shadow.extract(app);
         // External storage is marked mounted before unpacking the sample content into it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new Unzipper().unzip(app, R.raw.bundled);
     }
 
     @Test
-    public void homeButtonsOpenTheirLinks() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup container = activity.findViewById(R.id.home_container);
-        // The shadow queues the intents of started activities, which are read in click order
-        // below.
-        ShadowApplication shadowApp = Shadow.extract(app);
-        // Section labels are matched by their visible text, while buttons are found below by
-        // content description.
+    public void homeShowsEachSectionAndButtonOnce() {
+        ViewGroup container = startMainActivity().findViewById(R.id.home_container);
+        // Section labels are matched by their visible text, while buttons are found by content
+        // description.
         assertEquals(1, find(container, "Explore", View.FIND_VIEWS_WITH_TEXT).size());
         assertEquals(1, find(container, "Plan your visit", View.FIND_VIEWS_WITH_TEXT).size());
+        for (String description : HOME_BUTTONS) {
+            assertEquals(description, 1, find(container, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).size());
+        }
+        // Building the home screen starts no activity of its own.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 
-        find(container, "Opening times", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
-        // Only one start is expected from this click, so the next queued intent belongs to the
-        // Opening times button.
+    @Test
+    public void openingTimesButtonOpensItsWebLink() {
+        ViewGroup container = startMainActivity().findViewById(R.id.home_container);
+        clickHomeButton(container, "Opening times");
         Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(FinestWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/opening-times", intent.getStringExtra(FinestWebViewActivity.EXTRA_URL));
+        // Only one start is expected from this click.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 
-        find(container, "Visit the Clock Tower", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
-        intent = shadowApp.getNextStartedActivity();
+    @Test
+    public void clockTowerButtonOpensItsPlace() {
+        ViewGroup container = startMainActivity().findViewById(R.id.home_container);
+        clickHomeButton(container, "Visit the Clock Tower");
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(PlaceActivity.class.getName(), intent.getComponent().getClassName());
         // The page id extra is read by its full key string.
         assertEquals("place0", intent.getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"));
+        // Only one start is expected from this click.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 
-        find(container, "Open the map", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
+    @Test
+    public void mapButtonSwapsTheMainFragment() {
+        MainActivity activity = startMainActivity();
+        ViewGroup container = activity.findViewById(R.id.home_container);
+        // The map must not already be the main fragment, or the check after the click would
+        // prove nothing.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT_TAG) instanceof OnlineMapFragment);
+        clickHomeButton(container, "Open the map");
         // Runs the pending fragment transaction, so the main fragment is swapped before it is
         // looked up by tag.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT_TAG) instanceof OnlineMapFragment);
+        // The map opens inside MainActivity, so no activity is started.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -93,11 +130,15 @@
         // Renaming the LinkScreens directory hides the bundle from the app; asserting that the
         // rename worked stops the test from passing with the bundle still in place.
         assertTrue(new File(dir, "LinkScreens").renameTo(new File(dir, "Removed")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         ViewGroup container = activity.findViewById(R.id.home_container);
         // Without the bundle, no link button is built.
-        assertEquals(0, find(container, "Visit the Clock Tower", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).size());
+        for (String description : HOME_BUTTONS) {
+            assertEquals(description, 0, find(container, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).size());
+        }
         assertTrue(activity.findViewById(R.id.img_home_banner).isShown());
+        // A missing bundle opens nothing in place of the home screen.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     /**
@@ -109,4 +150,21 @@
         root.findViewsWithText(views, text, flags);
         return views;
     }
+
+    /**
+     * Builds MainActivity through its whole start-up, so the home screen is in place.
+     */
+    private MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the single button under container with the given content description, failing
+     * with the description if there is none or more than one.
+     */
+    private void clickHomeButton(ViewGroup container, String description) {
+        ArrayList<View> buttons = find(container, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("buttons described as " + description, 1, buttons.size());
+        buttons.get(0).performClick();
+    }
 }
